The bottom wheel picker has no way to tell its caller that the user backed out. Confirm reports the chosen index and string through the select callback. The cancel button, the back key and a touch outside the dialog all just close it silently. A screen that opened the picker therefore cannot react when nothing was picked, for example to clear a pending state or restore a field.

I want an optional cancel notification that callers can set through the builder or on the fragment. It should fire exactly once for each of those three ways out, and never on confirm. Callers that do not set it must behave exactly as they do now.

Today the picker has one outward channel: `sureClicked` reads `wheelView.getCurrentItem()` and, if `pickerConfig.mSelectCallBack` is not null, calls `onSelect(index, pickerConfig.sourArray[index])` before `dismiss()`. Every other way out ends in a close the caller never hears about. In `onClick` the cancel id branch is just `dismiss()`. `onCreateDialog` makes the dialog cancelable by back and by an outside touch, and the comment there already says that neither path reaches `sureClicked`. The file header states it plainly: cancel, back or an outside touch just close.

So the gap is real. A caller that opens the picker cannot tell "the user picked something" apart from "the picker is gone and nothing happened". The only options are to guess from the absence of `onSelect` or to hook the fragment lifecycle from outside. Both import screens build the picker through `SingleChooseImportDialogBuilder` and call `setSelectedValue` with the current text of a field. That is exactly the kind of screen that would want to know the user left without changing anything.

The first place I considered for the option is `PickerConfig`, because the builder funnels everything else into it. But `PickerConfig` belongs to the wheel library. Its fields such as `mSelectCallBack`, `sourArray` and `mTitleString` are fixed there, and I cannot add a cancel field to it. The listener has to live on the fragment itself, next to `selectedValue`, which is already a fragment-level setting outside the config. I will declare a small nested interface, `OnPickerCancelListener` with a single no-argument `onPickerCancel()`. I will also add a public `setOnPickerCancelListener` setter that works just like `setSelectedValue`, so a caller can set it between building and showing. The builder gets a matching `setCancelCallBack`, named after the existing `setSelectCallBack`. `build()` then calls `newInstance(config)` and hands the listener to the new fragment. `newInstance(PickerConfig)` keeps its signature, so nothing that calls it changes.

The more delicate question is where to detect the cancel. One option is to set a cancel listener on the `Dialog` returned from `onCreateDialog`. I reject that because `DialogFragment` installs its own cancel and dismiss listeners on its dialog to keep its own state in order, and replacing them would break that. The framework already calls the fragment's `onCancel(DialogInterface)` when the dialog is cancelled, which covers the back key and an outside touch because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are both set. Overriding `onCancel`, calling `super.onCancel(dialog)` first and then notifying, is the supported hook.

Using `onDismiss` instead would be wrong. It fires after confirm as well, since `sureClicked` ends in `dismiss()`, and it would also fire for any dismissal driven by the host. The listener would then have to work out the reason after the fact, which is the very problem I am trying to solve.

The cancel button does not go through the dialog's cancel path. It calls `dismiss()` on the fragment, and that never reaches `onCancel`. I could reroute it through `getDialog().cancel()`, but that adds a null check on the dialog and changes how the button closes the picker. The simpler and more honest approach is to leave the `dismiss()` call alone and call a private `notifyCancelled()` just before it. That same helper is what `onCancel` calls, so the null check on the listener lives in one place.

The three exits are mutually exclusive, so there is no double firing. The button path runs `notifyCancelled()` and then `dismiss()`, and `dismiss()` does not trigger `onCancel`, so the listener is told once. The back key and the outside touch cancel the dialog. That runs `onCancel`, which notifies once, and the dialog then dismisses itself without passing through the button branch. Confirm goes through `sureClicked`, which only touches `mSelectCallBack` and ends in `dismiss()`, so the cancel listener stays silent there.

A concrete case: `sourArray` is {"X","Y"}, the wheel is on index 0, and a select callback and a cancel listener are both set. Under the present code, tapping confirm sends `onSelect(0, "X")` and closes. Tapping cancel closes with no call at all. Pressing back closes with no call at all. Under the new code, confirm still sends `onSelect(0, "X")` and nothing else. Tapping cancel calls `onPickerCancel()` once and then closes. Pressing back or touching outside runs `super.onCancel`, then calls `onPickerCancel()` once.

Now the same array with no cancel listener, which is how both import screens build the picker today. `cancelListener` stays null, `notifyCancelled()` does nothing, and every exit behaves exactly as before. That is the compatibility I need. The builder's `build()` passes `null` to the setter when `setCancelCallBack` was never called, which gives the same result.

Several comments become false and have to be mended. The file header's "cancel, back or an outside touch just close" must now say that those exits also tell the cancel listener, if there is one. The comment in `onCreateDialog` that neither path reaches `sureClicked` stays true, but it should add that both paths reach `onCancel`. The builder's javadoc says every setter writes into the one `PickerConfig`, and that is no longer true once `setCancelCallBack` exists, because the listener is kept on the builder and handed to the fragment in `build()`. The `onClick` comment about only the cancel and confirm ids having branches stays true. I will extend it to explain why the button notifies by hand. The `sureClicked` javadoc gains a sentence saying confirm never reaches the cancel listener.

I need one new import, `android.content.DialogInterface`, for the `onCancel` parameter. `@NonNull` is already imported and matches how `onCreateDialog` is annotated. Nothing else comes from outside the file or the libraries it already uses.

There is one limit I am deliberately not addressing. Like `pickerConfig` and `selectedValue`, the listener is a plain field, so a fragment recreated by the system after a configuration change or process death will not have it. The select callback is already lost in the same way. Fixing that would mean moving the picker to arguments and a result API, which is a much larger change than this option and not what is being asked for.

A test, most likely a Robolectric fragment test, should pin down four things. Clicking the `tv_cancel` view calls `onPickerCancel` exactly once and never calls `onSelect`. A back press on the shown dialog calls `onPickerCancel` exactly once. Clicking `tv_sure` with {"X","Y"} at index 0 calls `onSelect(0, "X")` and never calls `onPickerCancel`. A picker built without `setCancelCallBack` can be cancelled by all three routes without throwing. The test should also confirm that setting the listener through `setOnPickerCancelListener` after `build()` works the same as setting it through the builder.

@@ -4,12 +4,14 @@
  * The nested builder collects the strings, title, styling and callback into one PickerConfig, and
  * newInstance stores it. onCreateDialog inflates and fills the view, and onResume sizes the window
  * once it exists. Confirm sends the current index and its string to the callback before
- * dismissing; cancel, back or an outside touch just close.
+ * dismissing. Cancel, back or an outside touch close it without a selection and, when a cancel
+ * listener was given, tell that listener exactly once; confirm never reaches that listener.
  */
 package com.valrevan.immediateposition.ui.dialogfragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -46,6 +48,21 @@
      * Only initView consults it, so callers set it between building and showing the dialog.
      */
     private String selectedValue;
+    /**
+     * Told when the picker closes without a selection. Like selectedValue it lives on the fragment
+     * rather than in the PickerConfig; null means nobody is told.
+     */
+    private OnPickerCancelListener cancelListener;
+
+    /**
+     * Receives the news that the user left the picker without confirming. It is called once per
+     * cancelled showing, whether through the cancel button, the back key or a touch outside the
+     * dialog. A confirmed selection goes only to the PickerConfig callback and never reaches this
+     * listener.
+     */
+    public interface OnPickerCancelListener {
+        void onPickerCancel();
+    }
 
     public static SingleChooseImportDialogFragment newInstance(PickerConfig pickerConfig) {
         SingleChooseImportDialogFragment singleChooseDialog = new SingleChooseImportDialogFragment();
@@ -97,12 +114,22 @@
         selectedValue = value;
     }
 
+    /**
+     * Like setSelectedValue, this may be set between building and showing the dialog. Passing null
+     * turns the cancel notification off again.
+     */
+    public void setOnPickerCancelListener(OnPickerCancelListener listener) {
+        cancelListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
 
-        // Only the cancel and confirm ids have branches.
+        // Only the cancel and confirm ids have branches. The cancel button closes through dismiss,
+        // which never reaches onCancel, so it tells the cancel listener itself first.
         if (R.id.tv_cancel == id) {
+            notifyCancelled();
             dismiss();
         } else if (R.id.tv_sure == id) {
             sureClicked();
@@ -126,7 +153,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Cancelable both by back and by touching outside; neither path reaches sureClicked.
+        // Cancelable both by back and by touching outside; neither path reaches sureClicked, and
+        // both reach onCancel, which tells the cancel listener.
         Dialog mDialog = new Dialog(getActivity(), R.style.Dialog_NoTitle);
 
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -152,8 +180,28 @@
     }
 
     /**
+     * Called by the framework when the dialog is cancelled by the back key or a touch outside it.
+     * The cancel button does not come here, so each way out notifies the listener only once.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
+     * Shared by the cancel button and onCancel; does nothing when no listener was set.
+     */
+    private void notifyCancelled() {
+        OnPickerCancelListener listener = cancelListener;
+        if (listener != null) {
+            listener.onPickerCancel();
+        }
+    }
+
+    /**
      * The index read from the wheel selects the matching string, so index 0 of {"X","Y"} sends
-     * onSelect(0, "X"). Dismiss follows in every case.
+     * onSelect(0, "X"). Dismiss follows in every case. The cancel listener is never told here.
      */
     void sureClicked() {
         int index = wheelView.getCurrentItem();
@@ -167,11 +215,13 @@
     }
 
     /**
-     * Every setter writes into the one PickerConfig and returns this for chaining. build passes
-     * that object itself, not a copy, to newInstance.
+     * Every setter returns this for chaining. All but setCancelCallBack write into the one
+     * PickerConfig, and build passes that object itself, not a copy, to newInstance. The cancel
+     * listener is kept here and handed to the built fragment.
      */
     public static class SingleChooseImportDialogBuilder {
         PickerConfig config = new PickerConfig();
+        OnPickerCancelListener cancelCallBack;
 
         public SingleChooseImportDialogBuilder setThemeColor(int color) {
             config.mThemeColor = color;
@@ -208,8 +258,18 @@
             return this;
         }
 
+        /**
+         * Optional; told when the user closes the picker without confirming.
+         */
+        public SingleChooseImportDialogBuilder setCancelCallBack(OnPickerCancelListener cancelCallBack) {
+            this.cancelCallBack = cancelCallBack;
+            return this;
+        }
+
         public SingleChooseImportDialogFragment build() {
-            return newInstance(config);
+            SingleChooseImportDialogFragment fragment = newInstance(config);
+            fragment.setOnPickerCancelListener(cancelCallBack);
+            return fragment;
         }
     }
 }
